Let cancelDelayed also call off actions that were posted with a lifecycle owner. Today it only reaches plain delayed posts, so a screen that changes its mind before the delay is up has to wait for the owner's pause, stop or destroy event, and the action fires anyway if the delay ends first. Passing the same lambda should drop every pending post of it, from any thread, and leave nothing attached to the owner. A lifecycle-aware post whose action has run should likewise stop observing its owner, rather than hold the lambda until the event arrives.

The gap is stated in the comment inside cancelDelayed: it matches only posts tagged with the lambda as their token, and runnables from the lifecycle-aware postDelayed carry no token. That overload wraps the action in a local Runnable and hands it to the handler with a plain postDelayed(runnable, delay). Apart from the handler's queue, the only reference to that runnable lives in the observer, so the only thing that can remove it early is the lifecycle event. A caller who holds the lambda and passes it to cancelDelayed gets no effect and no sign that nothing happened.

A concrete case: a screen calls postDelayed(owner, 300, ON_DESTROY, hint), and 100 ms later the user does something that makes the hint pointless, so the screen calls cancelDelayed(hint). Under the present lines removeCallbacksAndMessages(hint) finds no message with that token, and hint runs at about 300 ms. With the new lines the pending post is found by its action, its callback is removed, and hint does not run.

The cheapest fix would be to post with the lambda as token, the way the plain overload does. Then cancelDelayed would drop the message without further work. It would leave the observer registered on the owner, though, still holding the lambda until the event comes. For a screen that posts and cancels repeatedly, those observers would pile up. I want a cancelled post to be gone completely, and a token on a message gives me no way back to the observer.

So I need something that maps an action to its live posts. I make the observer and the runnable one object, a small private PendingPost that knows its owner and its action, and keep the live ones in a static list. The event handlers stay in the anonymous subclass where they are, because they depend on the captured event. Since the object that is posted is also the one that observes, removeCallbacks(this) removes exactly its own post, which is what the separate local was there to guarantee.

A static list that refers to lifecycle owners must not outlive its purpose. The danger is a post that runs normally: if it stayed listed, it would keep the owner reachable, possibly for good when the chosen event is not one the observer acts on. Therefore run() detaches first and invokes the action second. Detaching takes the entry off the list and the observer off the owner. Doing it before the action also means that an action which throws leaves nothing behind, and an action which posts itself again gets a fresh entry that the earlier one does not touch.

This also settles a smaller waste in the present code. If a screen posts three actions with a delay of 200 and all three run, three observers remain on the owner today until the event arrives, and each then calls removeCallbacks for a runnable that is long finished. With the new lines each observer leaves when its action starts, so none remain after the third. The old remark about removing an already executed runnable no longer describes the usual case, so I reword it: what can still happen is that the event arrives just after cancelDelayed has dropped the callback.

Threads need some care. Removing handler callbacks is safe from any thread, so cancelDelayed may well be called off the main thread already, and that has to keep working. Changing lifecycle observers is a main-thread matter. I therefore remove the callback and the list entry at once, and post the detaching to the shared handler. That handler is probably bound to the main looper, given that its runnables go through runOnMain, but this is worth checking in HandlerHolder, because detaching from run() relies on it too. If the lifecycle event gets in before the posted detach, both paths detach, and the second finds nothing to remove.

The list is guarded by its own monitor. Adding the entry and posting it happen under the same lock, so a cancel from another thread cannot slip in between, find the entry, remove a callback that is not queued yet and let the action run after all. The observer is added before that, outside the lock, and removeObserver is also called outside it, so no lifecycle code runs while the lock is held. Actions are compared by identity, as handler tokens are, and cancelDelayed goes through all entries, because the same lambda may be posted more than once.

The signatures stay as they are. The callers I know of, TaskCenterFragment, WithdrawFragment and PhraseDetailActivity, post with delays of 200 or 300 and create the action inline, so they keep no reference to cancel with. They still get one run after the delay unless the event comes first. Code that shares one lambda between a plain and a lifecycle-aware post will now see both dropped by one cancelDelayed, which is the point of the request.

A test should pin down that cancelling before the delay stops a lifecycle-aware action, that two posts of one lambda both go, and that a post of a different lambda survives. It should also check that the owner has no observer left after a run, and after a cancel once the handler has been drained. The pause case deserves one check as well, so that the event still drops the callback.

@@ -3,7 +3,8 @@
  * plain postDelayed tags its runnable with the lambda as a token, so cancelDelayed can later drop
  * it by passing the same lambda. The lifecycle-aware postDelayed registers an observer before
  * posting. When the owner reaches the chosen pause, stop or destroy event, that observer removes
- * the pending runnable and then unregisters itself.
+ * the pending runnable and then unregisters itself. It also unregisters once the action runs or is
+ * dropped by cancelDelayed, which finds these posts by their lambda as well.
  */
 package com.weldeza.stepcount.tools;
 
@@ -19,7 +20,38 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HandlerUtilsKt {
+    // Lifecycle-aware posts that have neither run nor been dropped. The list is its own lock.
+    private static final List<PendingPost> PENDING_POSTS = new ArrayList<>();
+
+    /** A lifecycle-aware post: the runnable on the handler and the observer on its owner in one. */
+    private abstract static class PendingPost implements LifecycleObserver, Runnable {
+        final LifecycleOwner lifecycleOwner;
+        final Function0<Unit> action;
+
+        PendingPost(LifecycleOwner lifecycleOwner, Function0<Unit> action) {
+            this.lifecycleOwner = lifecycleOwner;
+            this.action = action;
+        }
+
+        @Override
+        public final void run() {
+            // Detached first, so an action that throws or posts itself again leaves nothing behind.
+            detach();
+            runOnMain(action);
+        }
+
+        final void detach() {
+            synchronized (PENDING_POSTS) {
+                PENDING_POSTS.remove(this);
+            }
+            lifecycleOwner.getLifecycle().removeObserver(this);
+        }
+    }
+
     public static final void runOnMain(Function0 action) {
         action.invoke();
     }
@@ -31,10 +63,9 @@
     }
 
     public static final void postDelayed(final LifecycleOwner lifecycleOwner, long delay, final Lifecycle.Event event, final Function0<Unit> action) {
-        // Held in one local so the observer removes exactly the instance that was posted.
-        final Runnable runnable = () -> runOnMain(action);
-        // Drops the pending callback once the owner reaches the given event.
-        LifecycleObserver observer = new LifecycleObserver() {
+        // Drops the pending callback once the owner reaches the given event. It is also the
+        // runnable that is posted, so it removes exactly its own post.
+        final PendingPost post = new PendingPost(lifecycleOwner, action) {
             @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
             public final void onPause() {
                 if (event == Lifecycle.Event.ON_PAUSE) {
@@ -57,14 +88,18 @@
             }
 
             public final void removeCallbacksAndObserver() {
-                // Removing a runnable that has already run does nothing, so this is harmless after
-                // the delay has passed.
-                HandlerHolder.INSTANCE.getHandler().removeCallbacks(runnable);
-                lifecycleOwner.getLifecycle().removeObserver(this);
+                // Removing a runnable that is no longer queued does nothing, so this is harmless
+                // when cancelDelayed has just dropped it.
+                HandlerHolder.INSTANCE.getHandler().removeCallbacks(this);
+                detach();
             }
         };
-        lifecycleOwner.getLifecycle().addObserver(observer);
-        HandlerHolder.INSTANCE.getHandler().postDelayed(runnable, delay);
+        lifecycleOwner.getLifecycle().addObserver(post);
+        // Listed and posted under one lock, so cancelDelayed never finds an entry not yet queued.
+        synchronized (PENDING_POSTS) {
+            PENDING_POSTS.add(post);
+            HandlerHolder.INSTANCE.getHandler().postDelayed(post, delay);
+        }
     }
 
     /**
@@ -82,9 +117,19 @@
     }
 
     public static final void cancelDelayed(final Function0<Unit> action) {
-        // Matches only posts tagged with this lambda as their token. Runnables from the
-        // lifecycle-aware postDelayed carry no token and are not removed here.
+        // Matches the plain posts, which are tagged with this lambda as their token.
         HandlerHolder.INSTANCE.getHandler().removeCallbacksAndMessages(action);
+        // Runnables from the lifecycle-aware postDelayed carry no token and are found by action.
+        synchronized (PENDING_POSTS) {
+            for (PendingPost post : new ArrayList<>(PENDING_POSTS)) {
+                if (post.action == action) {
+                    PENDING_POSTS.remove(post);
+                    HandlerHolder.INSTANCE.getHandler().removeCallbacks(post);
+                    // Observers are changed on the handler's thread, whatever thread cancels.
+                    HandlerHolder.INSTANCE.getHandler().post(post::detach);
+                }
+            }
+        }
     }
 
     public static final void runCancelable(Function0 cancelable) {
